UIConfigurator asks the host app for an icon and a colour as two bare Ints. A colour resource id, or the two values swapped, therefore passes unnoticed and gives a wrong-looking notification. It is also unclear which channel applies to an in-depth message that has a sound. The interface should state what each value is, so that tooling can catch mistakes. Existing implementers must keep compiling, with unchanged runtime behaviour.

UIConfigurator declares icon() and colourInt() as plain Int, and its comment describes neither. The first is a drawable resource id and the second is a packed ARGB colour, but the type system treats them alike, and so does Android lint when it has no annotation to go on. The name colourInt hints at the difference, yet a hint is not checked. The fault is in the declaration, so it is best corrected here rather than in each implementer.

Take an implementer that returns the resource id 0x7F050012 from colourInt(), having forgotten to resolve it. Under the present declaration this compiles and nothing in the contract contradicts it. Read as ARGB, that number is alpha 127, red 5, green 0 and blue 18, a half-transparent near-black that has nothing to do with the intended colour. With @ColorInt on the method, the code still compiles, but lint has what it needs to report a resource id used as a colour. An implementer that returns the result of ContextCompat.getColor is correct under both versions.

I use @DrawableRes and @ColorInt because @StringRes is already imported from the same androidx.annotation package, so no new dependency is needed. Wrapper types for the icon and the colour would be stricter, but they would change the return types and break every implementer, as well as the provider code that passes both values straight to its setters. Annotations leave the signatures as they are, so the change only needs two imports besides the interface itself.

The channel ids have a related gap. The comment says that a null id keeps the provider's channel, but not which of the three methods is asked. The provider checks the in-depth tag first, then whether the message has a sound, and otherwise takes the no-sound channel. So a message that is tagged in-depth and also has a sound uses channelIdInDepth(), and channelIdWithSound() is never read for it. If the in-depth id is null, the provider's channel stays, even when the sound id is, say, "news_sound". A host author could reasonably expect a fall-through to the sound channel, so I state the order and rule that out in the comment. I keep the existing meaning of null and do not introduce a fallback, because that would move messages to another channel.

Nothing changes at run time, so a unit test has little to pin down about the annotations. The useful check is a lint run over the implementers: one that returns a mipmap id from icon(), for example, may now be flagged, and that still has to be checked. For the channel order, a provider test with an in-depth message that has a sound, once with a null in-depth id and once with a real one, would keep the comment honest.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import uk.co.quarator.analytics.push_notifications.analytics.Analytics
 
@@ -32,15 +34,33 @@
     }
 
     /**
-     * The look of a notification and the intent a tap on it sends. A null channel id keeps the
-     * provider's channel.
+     * The look of a notification and the intent a tap on it sends.
+     *
+     * Only one channel id is read for each message: in-depth is considered first, then with sound,
+     * then no sound. A null id keeps the provider's channel; it does not fall through to the next
+     * channel id.
      */
     interface UIConfigurator {
+        /** Drawable resource id of the small icon. */
+        @DrawableRes
         fun icon(): Int
+
+        /**
+         * Accent colour as a packed ARGB int, such as ContextCompat.getColor returns. A colour
+         * resource id is an Int too, but it has to be resolved first.
+         */
+        @ColorInt
         fun colourInt(): Int
+
+        /** Channel for messages tagged as in-depth, whether or not they have a sound. */
         fun channelIdInDepth(): String?
+
+        /** Channel for all other messages that have a sound. */
         fun channelIdWithSound(): String?
+
+        /** Channel for all other messages that have no sound. */
         fun channelIdNoSound(): String?
+
         fun notificationSoundFile(): Uri?
         fun pendingIntent(intent: Intent): PendingIntent
     }
